The add-friends list offers only two sets of rows today: the full set (WeChat share, QQ share and the SMS contacts row) or the SMS row alone. A screen that only wants to invite people through the two share apps cannot get that set. Its choices are to show the contacts row, which may send a user without a phone number to registration, or to build its own rows and copy the share text and links. A third scope should give just the WeChat and QQ share rows, built and behaving exactly as in the full list. The existing scopes should stay unchanged.

Right now `createItems` switches on the scope and builds every row in place. For `ALL_METHOD` it adds three `MethodItem`s, in this order: WeChat, QQ, SMS. Each is an anonymous `ItemClick` written inline. For `USEFUL_METHOD` it adds a second, separately written copy of the SMS row. The switch has no default branch, so any other value falls through to an empty list. The screen then shows nothing.

What is missing is a share-only selection. The WeChat and QQ rows exist only inside the `ALL_METHOD` case, so no scope value yields them without the contacts row. Today scope 2 gives an empty list, so a list built with it shows zero rows and taps do nothing. Scope 0 gives three rows and scope 1 gives one.

Within the program, the full list is built with scope 0 on the add-friends screen and the SMS-only list with scope 1 in the friends fragment. Both must keep getting exactly what they get now: the same rows, in the same order, with the same titles, icons and actions.

One way to add the share-only set is to write a third `case` that repeats the WeChat and QQ anonymous classes, the way the SMS row is already repeated. I don't want to do that. The share title, link and text would then live in two places. The WeChat row's client check and toast would be duplicated too, and the two copies could drift apart. The existing SMS duplication already shows the cost: its two copies differ only in comments, and nothing but care keeps their logic equal.

Instead I give each row its own private static builder: `createWechatItem`, `createQQItem` and `createSmsItem(Context)`. `createItems` then becomes a short switch that picks and orders rows. `ALL_METHOD` adds WeChat, QQ, SMS. `USEFUL_METHOD` adds SMS. A new `SHARE_METHOD = 2` adds WeChat then QQ. With that shape, a row looks and behaves the same in every scope that offers it, which is the guarantee the new scope needs.

I could have let callers pick rows through the existing list constructor, which takes a `List<MethodItem>`. But the rows' actions are built inside the adapter, and a caller has no way to get them except by copying the code. A named scope fits how both current callers already use the adapter. It is also the same mechanism the constants' comment describes.

The two share helpers need no `Context`: the WeChat action calls `ShareSDK` and `ToastUtils` statically, and the QQ action calls `ShareSDK` statically. Only the SMS helper takes the `Context`, because its tap calls `context.startActivity` for either `RegisterPhoneActivity_` or `AddPhoneContactsActivity_`. That is already captured from the enclosing parameter without a `final` modifier, so the helper's parameter can be plain `Context context` in the same way.

To keep the body lines of each anonymous class untouched, each helper starts with `return new MethodItem(` and the title argument, and keeps the icon argument on the continuation line at the indentation it had. The old closing `}));` of each `mutiItem.add(` call becomes `});` followed by the helper's closing brace. The click bodies stay exactly as they are, down to the mixed tab indentation of a few lines, the `qzone` variable name and the `setShareType(4)` call. The phone-number check and its comment also move unchanged into the SMS helper.

The second SMS copy in the `USEFUL_METHOD` case goes away, because that case now calls `createSmsItem(context)`. Its logic was identical to the first copy: the same `TextUtils.isEmpty` test on `getPhonenumber()`, choosing the same two activities. So nothing changes for the scope 1 caller. I keep the comment that explains the reduced scope, and add a matching one for the share scope. That comment says the share scope leaves out the contacts row, so it never reads the user's phone number and never opens the register or contacts screens.

Several comments become false and need mending. The class header lists what each scope gives and must now include the share scope. The `ItemClick` comment says the anonymous classes are written in `createItems` and keep the Context; now they live in the row helpers, and only the contacts row keeps the Context. The scope constants need a line for the new value. The scope constructor's comment should name the three scopes it accepts. The `createItems` comment about unknown scopes giving an empty list stays true, because the switch still has no default. I add that the rows always come in the order WeChat, QQ, SMS, skipping those a scope leaves out.

Here are examples under the new lines. Scope 2 gives a list of two rows: first the WeChat title and icon, then the QQ title and icon. In `setViewHodler`, position 0 hides the divider and position 1 shows it, the same rule as for any other list. A tap at position 1 reaches `onItemClick`, which calls `getItem(1).onClick()`. That runs the QQ share, with its title link set through `setTitleUrl`. Scope 0 still gives the same three rows in the same order, and scope 1 still gives the single SMS row. A value such as 3 still gives an empty list.

Edge cases are few. The new constant takes the next unused value, 2, so it cannot collide with the two existing ones. Callers that pass literal 0 and 1 keep working. The builders are private, so no outside name changes, and `createItems` keeps its package-private signature. Each call still builds fresh `MethodItem`s and fresh anonymous actions, just as before, so nothing is shared between adapters. The QQ row still has no client check while the WeChat row does. That asymmetry is existing behaviour and not what this task is about, so I leave it alone.

A test should pin, for each scope, the number of rows and the title and icon ids by position. That means three rows for `ALL_METHOD` in the order WeChat, QQ, SMS. It means one SMS row for `USEFUL_METHOD`, two rows for `SHARE_METHOD` in the order WeChat, QQ, and zero rows for an unknown value. It should also check that tapping a row in the share scope never touches `UserManager`, and that the SMS row still picks the register screen for an empty or null phone number and the contacts screen otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of ways to add friends and turns each row tap into that way's action.
  * createItems fills the rows for a scope: ALL_METHOD gives a WeChat share row, a QQ share row and
- * an SMS contacts row, USEFUL_METHOD gives only the SMS row, and any other scope gives no rows.
+ * an SMS contacts row, USEFUL_METHOD gives only the SMS row, SHARE_METHOD gives only the WeChat and
+ * QQ share rows, and any other scope gives no rows. Each row is built by one helper, so a row looks
+ * and behaves the same in every scope that offers it.
  * Each MethodItem pairs a title string resource and an icon drawable resource with an ItemClick
  * callback. Rows use the add_friends_method_item layout, filled through initViewHodler and
  * setViewHodler. When the adapter is set as a list's item click listener, onItemClick runs the
@@ -40,6 +42,10 @@
      */
     public static final int ALL_METHOD = 0;
     public static final int USEFUL_METHOD = 1;
+    /**
+     * Only the WeChat and QQ share rows, without the contacts row.
+     */
+    public static final int SHARE_METHOD = 2;
     
     /**
      * One row of the list; title and icon hold resource ids rather than text or images, and a null
@@ -72,8 +78,8 @@
     }
     
     /**
-     * Action for a row, written as anonymous classes in createItems that keep the Context so they
-     * can start screens when tapped.
+     * Action for a row, written as anonymous classes in the row helpers below createItems; the
+     * contacts row keeps the Context so it can start screens when tapped.
      */
     public interface ItemClick{
         public void click();
@@ -81,14 +87,37 @@
 
     /**
      * Builds a new list on each call. The switch has no default branch, so an unknown scope
-     * returns an empty list and the adapter shows no rows.
+     * returns an empty list and the adapter shows no rows. Rows always come in the order WeChat,
+     * QQ, SMS, leaving out those a scope does not offer.
      */
     static List<MethodItem> createItems(int scope, Context context) {
         List<MethodItem> mutiItem = new ArrayList<MethodItem>();
         switch (scope) {
         case ALL_METHOD:
-            // wechat
-            mutiItem.add(new MethodItem(R.string.add_friends_method_wechat,
+            mutiItem.add(createWechatItem());
+            mutiItem.add(createQQItem());
+            mutiItem.add(createSmsItem(context));
+            break;
+        // The reduced scope offers just the SMS row, with the same phone number check as the full
+        // list.
+        case USEFUL_METHOD:
+            mutiItem.add(createSmsItem(context));
+            break;
+        // The share scope leaves out the contacts row, so it never reads the user's phone number
+        // and never opens the register or contacts screens.
+        case SHARE_METHOD:
+            mutiItem.add(createWechatItem());
+            mutiItem.add(createQQItem());
+            break;
+        }
+        return mutiItem;
+    }
+
+    /**
+     * WeChat share row.
+     */
+    private static MethodItem createWechatItem() {
+        return new MethodItem(R.string.add_friends_method_wechat,
                     R.drawable.add_friends_method_wechat, new ItemClick() {
                         @Override
                         public void click() {
@@ -111,9 +140,14 @@
                             }
                         }
 
-                    }));
-            // qq
-            mutiItem.add(new MethodItem(R.string.add_friends_method_qq,
+                    });
+    }
+
+    /**
+     * QQ share row.
+     */
+    private static MethodItem createQQItem() {
+        return new MethodItem(R.string.add_friends_method_qq,
                     R.drawable.add_friends_method_qq, new ItemClick() {
 						@Override
                         public void click() {
@@ -127,9 +161,14 @@
                             Platform qq = ShareSDK.getPlatform(QQ.NAME);
                             qq.share(sp);
                         }
-                    }));
-            // SMS
-            mutiItem.add(new MethodItem(R.string.add_friends_method_sms,
+                    });
+    }
+
+    /**
+     * Contacts row. It keeps the Context so a tap can start the register or contacts screen.
+     */
+    private static MethodItem createSmsItem(Context context) {
+        return new MethodItem(R.string.add_friends_method_sms,
                     R.drawable.add_friends_method_contact, new ItemClick() {
 
                         @Override
@@ -144,32 +183,13 @@
                                 context.startActivity(new Intent(context, AddPhoneContactsActivity_.class));
                             }
                         }
-                    }));
-            break;
-        // The reduced scope offers just the SMS row, with the same phone number check as the full
-        // list.
-        case USEFUL_METHOD:
-            // SMS
-            mutiItem.add(new MethodItem(R.string.add_friends_method_sms,
-                    R.drawable.add_friends_method_contact, new ItemClick() {
-
-                        @Override
-                        public void click() {
-                            if(TextUtils.isEmpty(UserManager.getInstance().getUser().getPhonenumber())){
-                                context.startActivity(new Intent(context, RegisterPhoneActivity_.class));
-                            }else{
-                                context.startActivity(new Intent(context, AddPhoneContactsActivity_.class));
-                            }
-                        }
-                    }));
-            break;
-        }
-        return mutiItem;
-    }
-    
-
-    /**
-     * Builds the rows from the scope and passes them to the base adapter with the row layout.
+                    });
+    }
+    
+
+    /**
+     * Builds the rows from the scope (ALL_METHOD, USEFUL_METHOD or SHARE_METHOD) and passes them to
+     * the base adapter with the row layout.
      */
     public AddFriendsMethodAdapter(Context context, int scope) {
         super(context, R.layout.add_friends_method_item,
